The fixed hooks in the error logger instrumentation each spell out the same construction by hand: a class match, a NamedStrings with the same middle string, and a ClassPatternMatcher around the two. The hook pair does this four times over, reusing two local variables, so it is hard to see which name, signature and handler belong together, and easy to get one copy wrong. Please remove this duplication so that each fixed hook shows only what is particular to it. The bindings that get registered, their handlers and their order must all stay exactly as they are.

Every fixed hook here is a ClassPatternMatcher made from a StringMatch and a NamedStrings, then wrapped in an InterceptorBinding2. The NamedStrings always takes three arguments: a name, strings[11], and a String array of parameter types. Six places write that out in full: one in addEntryHook, one in addExceptionHook and four in addHookPair. Only the class match, the name and the parameter types differ, yet a reader has to compare all six to learn that strings[11] is constant among them.

addHookPair suffers most. It declares key and hookPoint once and then reassigns both three times, with wide gaps between the blocks. The real content is a small table: entryMethodNameA and entryMethodNameB with strings[13] and strings[12] go to interceptor, and the same two names with strings[13] alone go to exitType. Because the variables are reused, a block that forgot to reassign key would still compile and would quietly bind the previous matcher to a handler a second time.

I put the shared construction into one private static method, hookMatcher, which takes the class match, the name and the parameter types as varargs, and supplies strings[11] itself. It returns the ClassPatternMatcher and goes no further. The obvious larger step is a helper that also takes the handler class and registers the binding. That helper would need one parameter type covering Class<? extends AbstractExceptionInterceptor>, Class<? extends ExitTarget> and CustomLoggerHookHandler.class. I would have to check what the InterceptorBinding2 constructor accepts before choosing it, and a wrong bound would not compile. Leaving the constructor call at each site keeps today's argument types untouched.

I also considered a loop over the two method names in addHookPair. A single loop that registers both signatures per name would give A with two parameters, A with one, B with two, B with one, whereas today both two-parameter bindings come first. Whether the registry cares about order is something I would have to check, so I keep the order. Two loops would preserve it, but for two names each they are no clearer than four plain statements in sequence.

As an example, take addHookPair called with a class match M, a handler I as interceptor and a handler E as exitType. The present lines add four bindings: A with { strings[13], strings[12] } to I, B with the same array contents to I, A with { strings[13] } to E, and B with { strings[13] } to E. With the new lines the four statements add the same four, in that order, each from its own matcher and NamedStrings. Nothing is shared between them beyond M, which is already shared today.

The entry hook is the longest signature. Today it builds a NamedStrings from entryReturnType, strings[11] and a five-element array starting with entryParameterType and ending with strings[12]. Calling hookMatcher with entryReturnType and those five strings makes the compiler build the same five-element array, so the matcher receives equal arguments. It is a little odd that entryReturnType sits where the other hooks pass a method name. I keep that as it stands and call the helper's parameter simply name, so that it does not claim more than it should.

The varargs call deserves a thought at the other end, in addExceptionHook, where only strings[10] is passed. Its static type is String, not String[], so it is always wrapped into a one-element array, matching the explicit array used now. Each call also gets a fresh array, so it does no harm if NamedStrings keeps a reference to the one it is given. In both single hooks the flags variable keeps its name and type, so the InterceptorBinding2 lines that follow need no change.

Callers should notice nothing. ErrorConfigManager constructs the class and calls registerDefaultHooks and registerCustomLoggers, and neither signature is touched; the new method is private. A test worth having would hand addHookPair's bindings to a recording registry, probably by way of registerDefaultHooks, and pin down the count, the order, and the name, parameter types and handler of each one. That would catch a swapped name or a dropped strings[12], which are the realistic slips in this kind of tidying.

@@ -81,11 +81,7 @@
     // Binds CustomLoggerHookHandler to a method with the entry return type and a five-parameter
     // signature on the entryMatchType class.
     StringMatch match = new StringMatch(StringMatchType.EQUALS, entryMatchType);
-    NamedStrings named = new NamedStrings(entryReturnType, strings[11], new String[] { entryParameterType, strings[15], strings[14], strings[13], strings[12] });
-    
-
-
-    ClassPatternMatcher flags = new ClassPatternMatcher(match, named);
+    ClassPatternMatcher flags = hookMatcher(match, entryReturnType, entryParameterType, strings[15], strings[14], strings[13], strings[12]);
     InterceptorBinding2 entry = new InterceptorBinding2(flags, CustomLoggerHookHandler.class);
     
     context.getRegistry().addInterceptor(entry);
@@ -93,11 +89,7 @@
   
   private void addExceptionHook() {
     StringMatch match = new StringMatch(StringMatchType.EQUALS, exceptionClassName);
-    NamedStrings named = new NamedStrings(exceptionMethodName, strings[11], new String[] { strings[10] });
-    
-
-
-    ClassPatternMatcher flags = new ClassPatternMatcher(match, named);
+    ClassPatternMatcher flags = hookMatcher(match, exceptionMethodName, strings[10]);
     InterceptorBinding2 entry = new InterceptorBinding2(flags, ErrorLoggingHookHandler.class);
     
     // The same exact class match serves both as a standalone rule and as the match for the
@@ -105,6 +97,15 @@
     context.getRegistry().addRule(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, exceptionClassName)));
     
     context.getRegistry().addInterceptor(entry);
+  }
+  
+  /**
+   * Builds the matcher of one fixed hook from its class match, name and parameter types. The
+   * middle NamedStrings argument is the same for every fixed hook.
+   */
+  private static ClassPatternMatcher hookMatcher(StringMatch classMatch, String name, String... parameterTypes)
+  {
+    return new ClassPatternMatcher(classMatch, new NamedStrings(name, strings[11], parameterTypes));
   }
   
   public void registerCustomLoggers(CustomLoggerDefinition[] customLoggers) {
@@ -227,34 +228,10 @@
    */
   private void addHookPair(StringMatch entryMatch, Class<? extends AbstractExceptionInterceptor> interceptor, Class<? extends ExitTarget> exitType)
   {
-    ClassPatternMatcher key = new ClassPatternMatcher(entryMatch, new NamedStrings(entryMethodNameA, strings[11], new String[] { strings[13], strings[12] }));
-    
-    InterceptorBinding2 hookPoint = new InterceptorBinding2(key, interceptor);
-    context.getRegistry().addInterceptor(hookPoint);
-    
-
-
-
-    key = new ClassPatternMatcher(entryMatch, new NamedStrings(entryMethodNameB, strings[11], new String[] { strings[13], strings[12] }));
-    
-    hookPoint = new InterceptorBinding2(key, interceptor);
-    context.getRegistry().addInterceptor(hookPoint);
-    
-
-
-
-    key = new ClassPatternMatcher(entryMatch, new NamedStrings(entryMethodNameA, strings[11], new String[] { strings[13] }));
-    
-    hookPoint = new InterceptorBinding2(key, exitType);
-    context.getRegistry().addInterceptor(hookPoint);
-    
-
-
-
-    key = new ClassPatternMatcher(entryMatch, new NamedStrings(entryMethodNameB, strings[11], new String[] { strings[13] }));
-    
-    hookPoint = new InterceptorBinding2(key, exitType);
-    context.getRegistry().addInterceptor(hookPoint);
+    context.getRegistry().addInterceptor(new InterceptorBinding2(hookMatcher(entryMatch, entryMethodNameA, strings[13], strings[12]), interceptor));
+    context.getRegistry().addInterceptor(new InterceptorBinding2(hookMatcher(entryMatch, entryMethodNameB, strings[13], strings[12]), interceptor));
+    context.getRegistry().addInterceptor(new InterceptorBinding2(hookMatcher(entryMatch, entryMethodNameA, strings[13]), exitType));
+    context.getRegistry().addInterceptor(new InterceptorBinding2(hookMatcher(entryMatch, entryMethodNameB, strings[13]), exitType));
   }
   
   // First step of decoding a string constant: flips the single character of a one-character string
